Starting a voice recording cannot be aborted cleanly. If the start task is cancelled, for example because the user lets go before the recorder has started, it still opens the recording UI and the 60-second timeout. It may start the recorder anyway. Nothing then undoes any of this, because the only cleanup happens on the failure path, which a cancelled task never reaches. Cancelling the task should leave things as they were: no recorder left running, no timeout still pending, the recording UI closed, and no failure prompt.

The task works in three phases. onPreExecute runs on the UI thread. It calls popup.stopAndSaveRecording(false) and zeroes popup.recorder.timeTracker.recordTimeLength. It resets the duration label, calls popup.showRecordingState(true), plays the start sound if the "__app_m_t__" preference allows, and replaces popup.countdownTimer with a new RecordingTimeoutTimer of 60 * 1000 ms. doInBackground builds a "temp_" file name from System.currentTimeMillis() and calls popup.recorder.startRecording on it. It returns true, or false if an exception was thrown. onPostExecute undoes the UI and shows the failure dialog only for an explicit false.

The gap is cancellation. Under AsyncTask, a cancelled task never gets onPostExecute. The result goes to onCancelled instead, and this class does not override it. So a cancelled task skips the one place that calls popup.cancelCountdown() and popup.showRecordingState(false). doInBackground also never checks isCancelled(). A task cancelled just as doInBackground begins still starts the recorder, and nothing afterwards stops it. In that state the UI says "recording" until something else resets it, and the timeout timer probably fires 60,000 ms later against a recording that nobody meant to keep.

Take a concrete case. The task is executed and then cancel(false) is called just after the background thread has picked it up, but before the first line of doInBackground runs. Today onPreExecute has already shown the recording state and created the timer. doInBackground still writes to something like temp_1700000000000 with the AMR extension and returns true. That true is thrown away because the task is cancelled, and no callback restores anything. After the change, doInBackground sees isCancelled() first and returns false without touching the recorder. onCancelled then cancels the countdown, skips stopping the recorder because none started, and calls showRecordingState(false).

The second case is a cancel that arrives after startRecording has returned. Today the recorder keeps running with the recording UI up. After the change the background code records that the recorder did start. onCancelled cancels the countdown, calls popup.stopAndSaveRecording(false) and hides the recording UI. I use stopAndSaveRecording(false) because onPreExecute already uses it to stop an earlier temporary recording without keeping it. That probably also covers the half-made temp file, but how that method treats the file still has to be checked.

I need two pieces of state. The first is a volatile flag, recordingStarted, set on the background thread right after startRecording returns. onCancelled reads it on the UI thread. AsyncTask probably already orders those two steps, but volatile makes that explicit at no real cost. The second is uiPrepared, a plain flag set and read only on the UI thread. It is true once onPreExecute has finished setting up the recording UI and the timer.

The uiPrepared flag matters because of a smaller edge case. A task can be cancelled before execute() is called. execute() still runs onPreExecute, and the result still goes to onCancelled. Without a check, onPreExecute would show the recording UI, play the sound and create a timer, which onCancelled would then have to tear down again. So onPreExecute returns at once when isCancelled() is true. onCancelled returns at once when uiPrepared is false, so it does not call showRecordingState(false) or cancelCountdown() for a session it never opened.

I considered putting the cleanup into onPostExecute and telling the two cases apart there. That cannot work, because AsyncTask does not call onPostExecute for a cancelled task. onCancelled is the only callback a cancelled task gets. I also considered calling the existing failure branch from onCancelled, but that branch shows the "start failed" dialog. A user who backed out on purpose should not see an error, so onCancelled restores the same UI state without the prompt.

Order matters in onCancelled. It cancels the countdown first, so the timeout cannot fire while the recorder is being stopped. Then it stops the recorder if it started, and last it hides the recording UI. This matches the failure branch, which also calls cancelCountdown() before showRecordingState(false). One more race needs thought: a cancel that lands between the isCancelled() check and the startRecording call. The recorder then starts, the flag becomes true, and onCancelled stops it, so nothing is left running. If startRecording throws while the task is cancelled, the flag stays false. The catch logs as before, and onCancelled only undoes the UI, which is the right result for an abort.

Callers that never cancel behave exactly as before. UploadPVoiceDialog only calls new StartRecordingTask(...).execute(). For that path, onPreExecute still does the same steps in the same order, with one extra flag set at the end. doInBackground does the same work apart from the added check and flag, and onPostExecute is unchanged. The constructor and the public popup field stay as they are. ConfirmSendListener still reaches owner.popup and calls stopRecording and onRecordingFinished as before. Cancelling uses the ordinary AsyncTask cancel method, so no new entry point is needed. cancel(false) is the safer choice, because interrupting the thread inside startRecording could leave the recorder half set up.

The header comment describes the three phases and has to mention the cancel path, or it would suggest that onPostExecute is the only place that undoes anything. The English note in onPostExecute says that only an explicit false reaches its branch. That is still true, but it should also say that a cancelled task never gets there, so the next reader knows where that cleanup lives.

A test should run the task, cancel it before the background step, and check that startRecording was never called. It should also check that cancelCountdown and showRecordingState(false) each ran once in onCancelled and that no dialog appeared. A second test should let startRecording return, then cancel, and check that stopAndSaveRecording(false) ran as well. A third should cancel before execute and check that showRecordingState was never called with true or with false. A last one should run the task uncancelled to confirm that success and failure still give exactly today's UI calls and dialog.

@@ -3,7 +3,9 @@
  * any earlier recording and resets the duration. It then shows the recording UI, plays the start
  * sound when enabled and replaces the popup's timeout timer with a 60,000 ms
  * RecordingTimeoutTimer. doInBackground starts writing an AMR file named from the current time,
- * and onPostExecute undoes the UI and shows a prompt when that start failed.
+ * and onPostExecute undoes the UI and shows a prompt when that start failed. When the task is
+ * cancelled, doInBackground skips the start if it has not begun yet, and onCancelled stops any
+ * recording that did start, cancels the timer and restores the UI without showing a prompt.
  */
 package app.profile.media.voice;
 
@@ -24,6 +26,12 @@
 {
 	public final VoiceRecordPopup popup;
 
+	/** Set on the background thread once the recorder has really been started. */
+	private volatile boolean recordingStarted = false;
+
+	/** Set on the UI thread once onPreExecute has shown the recording UI and the timer. */
+	private boolean uiPrepared = false;
+
 	public StartRecordingTask(VoiceRecordPopup popup)
 	{
 		this.popup = popup;
@@ -34,6 +42,10 @@
 	{
 		Boolean ret = true;
 
+		// A start that was aborted before the background work began must not touch the recorder
+		if(isCancelled())
+			return false;
+
 		try
 		{
 			// 开始录音，并把录音文件写入到临时目录下
@@ -42,6 +54,8 @@
 										+ VoiceFileUtils.withAmrExtension(currentTime);
 
 			popup.recorder.startRecording(outputFilePath);
+			// From here on a cancellation has to stop the recorder again
+			recordingStarted = true;
 
 			ret = true;
 		}
@@ -61,7 +75,7 @@
 		Boolean ret = (Boolean) result;
 
 		// Only an explicit false reaches this branch; after a successful start the UI stays as
-		// onPreExecute left it.
+		// onPreExecute left it. A cancelled task never gets here, onCancelled cleans up instead.
 		if((ret != null) && (!ret))
 		{
 			// 取消最大录音时长计时定时器
@@ -78,10 +92,32 @@
 			b.show2();
 		}
 	}
+
+	@Override
+	public void onCancelled(Object result)
+	{
+		// Nothing was shown or scheduled, so there is nothing to undo
+		if(!uiPrepared)
+			return;
+
+		// Cancel the timeout first so it cannot fire while the recorder is being stopped
+		popup.cancelCountdown();
+
+		// Stop and discard the recording only if the background start actually happened
+		if(recordingStarted)
+			popup.stopAndSaveRecording(false);
+
+		// Restore the UI; an aborted start is not an error, so no prompt is shown
+		popup.showRecordingState(false);
+	}
 	
 	@Override
 	public void onPreExecute()
 	{
+		// Cancelled before execute(): do not open the recording UI at all
+		if(isCancelled())
+			return;
+
 		// 停止之前的暂存录音文件
 		popup.stopAndSaveRecording(false);
 		// 重置录音计时
@@ -99,6 +135,8 @@
 		// 默认最大时长 60s
 		popup.cancelCountdown();
 		popup.countdownTimer = new RecordingTimeoutTimer(popup, 60 * 1000);
+
+		uiPrepared = true;
 	}
 
 }
